The undone-task list always shows every task it is given, with fill-in, choice, photo and video tasks mixed together. On a member's screen this gets long, and there is no way to narrow it to a single kind, for example only the photo tasks still waiting to be done. The adapter should be able to show just the tasks of one upload type and go back to showing all of them. Callers that never ask for this must see exactly what they see today, and refreshing a list changed in place must still work.

Today the adapter holds one list, mList, which it takes as given from setmList. Every piece of row logic reads from it directly. getCount reports its size, getItem returns its element, and getView calls mList.get(position) each time it reads a task field. Rows and tasks are therefore tied one to one. The adapter already knows the upload-type codes well, because getView maps codes 1 to 5 onto icons and hides the icon for anything else. Even so, there is no way to show only part of the list. A caller that wants only photo tasks would have to build its own reduced list and swap it in, and then keep that copy in step with the real one.

I want the adapter to hold an optional upload-type filter and to serve rows from a "shown" list. While no filter is set, the shown list is mList itself, the same reference and not a copy. This matters for compatibility. The member screen hands its own lists to setmList once and then probably refills them in place before calling notifyDataSetChanged. With no filter, getCount, getItem and getView then see exactly the list they see today, so behaviour does not change at all.

While a filter is set, the shown list is a fresh ArrayList. It holds the tasks of mList whose getTaskuploadtype() equals the filter code, kept in their original order. The hard part is keeping this copy current. A copy built once in setmList would go stale as soon as the caller changes mList in place. So I override notifyDataSetChanged to rebuild the shown list first and then call the superclass. That is the moment an adapter is told its data changed, and it follows the normal adapter contract.

I considered filtering lazily inside getCount and getView, scanning mList each time. That would mean a linear search per row to map a position to a task, plus a scan in getCount, and all of it runs during scrolling. Rebuilding once per notification is cheaper. It is also the natural place for the work. I also considered a filter by icon instead of by code, since 2 and 5 share the xuanzeti icon. But the codes are the data and the icons are only presentation. Filtering on the code keeps the meaning exact, so I filter on the code and note in the doc comment that 2 and 5 are filtered separately.

The filter state is a boolean flag plus an int code, not a nullable Integer. Comparing getTaskuploadtype() with a primitive int always compares values. If the getter happens to return a boxed Integer, it simply unboxes, which is the same thing the existing == 1 checks in getView already assume. A null code would throw on that unboxing in the filter loop, but getView would already throw on such a task, so I introduce no new failure.

setmList keeps its current contract. It stores the list and rebuilds the shown list, but it does not redraw. The field comment on mList says "setmList does not itself redraw the list view", and I keep that true, so callers that notify after setting keep working unchanged. The new methods that set and clear the filter do call notifyDataSetChanged, because changing what is shown is purely an adapter concern and the caller should not have to remember to redraw. Setting a filter before any list exists is fine. The rebuild leaves the shown list null, getCount reports 0, and the later setmList applies the filter.

I also add a small count of the tasks of one type, taken over the full mList regardless of the current filter. A screen offering filter choices will want to label them, for example with how many photo tasks there are. Counting the unfiltered list is the only useful answer for that, and it costs nothing to provide here. It returns 0 for a null list. I add getters for the filter state too, so a screen being recreated can read back what it had chosen.

getmList still returns mList, the full list, and not the shown one. Code that reads it back expects the list it handed in. getItemId still returns the position. With a filter set, that is the position among the shown rows, which matches the existing comment that ids follow positions rather than tasks.

getView changes only where the task comes from. I fetch the task once into a local from the shown list and read every field from that local. The alternative is replacing each of the nine mList.get(position) calls with mShownList.get(position), which would be easy to get partly wrong. The image, name, score, description and icon logic, including the reset of visibility and the Glide.clear for a missing sample image, stay exactly as they are. getItem's comment about a null list is reworded to speak of the shown list, because that is now what getCount measures. The header comment gains a sentence about the filter, and its statement about getCount reporting 0 for a null or empty list stays true. Showing ArrayList needs a java.util import next to the existing List import.

Here is an example. Suppose mList holds three tasks with upload types 3, 1 and 3. Today getCount is 3, and position 1 shows the type-1 task with the tiankongti icon. After setting the filter to 3, the shown list holds the first and third tasks. getCount is 2, and position 1 now shows the third task with the zhaopianti icon. The type-3 count reports 2 and the type-1 count reports 1 either way. After clearing the filter, the shown list is mList again and getCount is back to 3.

For a second case, keep the filter on 3 and let the caller append a type-3 task to its own list and call notifyDataSetChanged. The override rebuilds first, so getCount becomes 3, not a stale 2. If the caller appended a type-4 task instead, getCount stays 2 and the type-4 count reports 1.

A test should pin down several things. With no filter set, the shown list is the very same object as mList. A filter keeps the order of the matching tasks and drops all others. Codes 2 and 5 do not match each other. A filter set before setmList is applied once the list arrives, without any redraw from setmList itself. An in-place change followed by notifyDataSetChanged is reflected in getCount. Clearing the filter restores the full count. The per-type count ignores the active filter and returns 0 for a null list. The ViewHolder stays as it is, since another adapter builds rows with it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for a list of undone activity tasks. Each row shows the task's sample image,
  * name, score with a "分" suffix, description, and an icon chosen by upload type. The caller hands
- * in the list through setmList, and getCount reports 0 while it is null or empty. getView reuses
+ * in the list through setmList, and getCount reports 0 while it is null or empty. The caller may
+ * also narrow the rows to a single upload type and widen them again; the full list stays as
+ * handed in. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, so every field written for one task
  * must be written again, or reset, for the next.
  */
@@ -23,6 +25,7 @@
 import com.sydero.goldteam.entity.active.UndoneActiveTaskEntity;
 import com.sydero.goldteam.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndoneActiveTaskAdapter extends BaseAdapter {
@@ -32,6 +35,16 @@
      * Kept as given; setmList does not itself redraw the list view.
      */
     List<UndoneActiveTaskEntity.DataBean> mList;
+    /**
+     * The rows actually shown: mList itself while no upload type filter is set, otherwise the
+     * tasks of mList with that upload type, in their original order.
+     */
+    List<UndoneActiveTaskEntity.DataBean> mShownList;
+    /**
+     * Whether only tasks whose upload type equals mUploadTypeFilter are shown.
+     */
+    boolean mFilterByUploadType;
+    int mUploadTypeFilter;
     LayoutInflater mInflater;
 
     public UndoneActiveTaskAdapter(Context mContext) {
@@ -44,18 +57,83 @@
 
     public void setmList(List<UndoneActiveTaskEntity.DataBean> mList) {
         this.mList = mList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the tasks whose upload type equals the given code and redraws the list. Codes 2
+     * and 5 share an icon but are filtered separately.
+     */
+    public void setUploadTypeFilter(int uploadType) {
+        mFilterByUploadType = true;
+        mUploadTypeFilter = uploadType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every task of mList again and redraws the list.
+     */
+    public void clearUploadTypeFilter() {
+        mFilterByUploadType = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploadTypeFiltered() {
+        return mFilterByUploadType;
+    }
+
+    public int getUploadTypeFilter() {
+        return mUploadTypeFilter;
+    }
+
+    /**
+     * Counts the tasks of mList with the given upload type, whether or not a filter is set, so a
+     * caller can label its filter choices.
+     */
+    public int getUploadTypeCount(int uploadType) {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UndoneActiveTaskEntity.DataBean task : mList) {
+            if (task.getTaskuploadtype() == uploadType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // callers may change mList in place before notifying, so the shown rows are rebuilt here
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mFilterByUploadType || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<UndoneActiveTaskEntity.DataBean> shown = new ArrayList<>();
+        for (UndoneActiveTaskEntity.DataBean task : mList) {
+            if (task.getTaskuploadtype() == mUploadTypeFilter) {
+                shown.add(task);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        return mList == null || mList.isEmpty() ? 0 : mList.size();
+        return mShownList == null || mShownList.isEmpty() ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Assumes mList is set; with a null list getCount is 0, so the widget does not ask for
-        // items.
-        return mList.get(position);
+        // Assumes the shown list is set; with a null list getCount is 0, so the widget does not
+        // ask for items.
+        return mShownList.get(position);
     }
 
     @Override
@@ -78,30 +156,32 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String mImage = mList.get(position).getTasksample1();
+        // the row's task comes from the shown list, which is mList unless a filter is set
+        UndoneActiveTaskEntity.DataBean task = mShownList.get(position);
+        String mImage = task.getTasksample1();
         if (mImage != null) {
             GlideUtils.LoadNormalImageAndIntoTransform5(mContext, mImage, mViewHolder.imgTaskinfoImage);
         } else {
             // a recycled row must not keep (or still receive) the previous task's picture
             Glide.clear(mViewHolder.imgTaskinfoImage);
         }
-        mViewHolder.imgTaskinfoName.setText(mList.get(position).getTaskname());
+        mViewHolder.imgTaskinfoName.setText(task.getTaskname());
         // A score of 30 is shown as "30分".
-        mViewHolder.imgTaskinfoScore.setText(mList.get(position).getScore() + "分");
-        mViewHolder.imgTaskinfoDesi.setText(mList.get(position).getTaskdesc());
+        mViewHolder.imgTaskinfoScore.setText(task.getScore() + "分");
+        mViewHolder.imgTaskinfoDesi.setText(task.getTaskdesc());
         // recycled rows may have had the type icon hidden
         mViewHolder.imgTaskinfoType1.setVisibility(View.VISIBLE);
         // Codes 1 to 5 each pick an icon, and 2 and 5 share the same one. Any other code, such as
         // 6, hides the icon, which is why it was made visible again above.
-        if (mList.get(position).getTaskuploadtype() == 1) {
+        if (task.getTaskuploadtype() == 1) {
             mViewHolder.imgTaskinfoType1.setBackgroundResource(R.mipmap.tiankongti);
-        } else if (mList.get(position).getTaskuploadtype() == 2) {
+        } else if (task.getTaskuploadtype() == 2) {
             mViewHolder.imgTaskinfoType1.setBackgroundResource(R.mipmap.xuanzeti);
-        } else if (mList.get(position).getTaskuploadtype() == 3) {
+        } else if (task.getTaskuploadtype() == 3) {
             mViewHolder.imgTaskinfoType1.setBackgroundResource(R.mipmap.zhaopianti);
-        } else if (mList.get(position).getTaskuploadtype() == 4) {
+        } else if (task.getTaskuploadtype() == 4) {
             mViewHolder.imgTaskinfoType1.setBackgroundResource(R.mipmap.shipinti);
-        } else if (mList.get(position).getTaskuploadtype() == 5) {
+        } else if (task.getTaskuploadtype() == 5) {
             mViewHolder.imgTaskinfoType1.setBackgroundResource(R.mipmap.xuanzeti);
         } else {
             mViewHolder.imgTaskinfoType1.setVisibility(View.GONE);
